On the dark mode screen, each theme option is two separate controls: the row and the radio button inside it can each be focused, and both report a selection. A screen reader or keyboard user therefore meets every option twice, the second time without a label, and the row never says that it is a radio button. Nothing marks the options as belonging together, and they cannot scroll when the window is short or the font is large. Each option should be one labelled radio button in a single, scrollable group. Tapping, selection and row spacing should stay as they are.

The row and the control inside it both claim to be the option. The Row has a selectable modifier whose onClick sends SettingsAction.ThemeModeSelected(option), and the RadioButton in it has its own onClick that sends the same action. The KDoc describes this as intended, so that tapping either the label or the button works. For touch it does work: the inner RadioButton consumes a tap on the circle, the Row handles a tap elsewhere, and onAction runs once either way.

The trouble is in semantics and focus. In Compose, selectable creates a focusable node that merges its descendants, but a descendant that is itself such a node is not merged. The RadioButton with a non-null onClick is exactly that, so it stays a separate node beside the Row. It carries the radio button role but no text, while the Row carries the text but no role, because its selectable call passes none. A screen reader user therefore hears a label without a control type, and then an unlabelled radio button.

Take an option that equals selectedOption. Under the present lines it gives two selectable nodes, both selected, and two focus stops. If ThemeMode has three constants, the screen exposes six selectable nodes for three choices, two of them selected. With the Row as the only control, the same state gives three selectable nodes and exactly one selected, with the label, role and selection on the same node. If selectedOption is null, the comparison is false for every option, so three unselected nodes remain where there were six.

The fix is to keep the Row's selectable, add role = Role.RadioButton to it, and pass onClick = null to the RadioButton. The opposite choice, removing selectable from the Row and leaving the button clickable, would also give one node per option. However, it would shrink the tap area to the circle and leave the label outside the control, so tapping the label would stop working. Clearing the semantics of the RadioButton would hide it from the screen reader, but the second click handler would stay. A null onClick is the usual Compose pattern when the parent handles the click, and enabled keeps its default, so the circle still uses selectedColor and unselectedColor.

A null onClick has a layout cost. Material's RadioButton reserves its minimum touch target of 48 dp only when it has a click handler. Without one it measures about 24 dp, so the rows would become shorter and the label would move against the circle. I put a 12 dp inset around the RadioButton, and 24 dp plus 12 dp on each side comes back to 48 dp. The inset sits inside the Row's selectable, so it belongs to the tap area. These sizes come from my knowledge of the Material library, so the row height still has to be compared once against the version the project uses.

The options also need to be declared as a group. At present the Column has no modifier at all, so nothing tells accessibility services that the rows are mutually exclusive. Adding selectableGroup() to the Column states that, and it probably also lets a screen reader announce the position of an option within the set. For that to work well, each direct child should be one selectable node, which is another reason to fix the rows at the same time.

Scrolling belongs to the same problem of reaching every option. The plain Column clips whatever does not fit, so in a short split-screen window with a large font the last row can end up out of reach. verticalScroll(rememberScrollState()) solves this and changes nothing visible when the content fits. A LazyColumn is the other candidate, but for a handful of fixed rows it adds item keys and laziness without benefit, and rows that are not composed would be missing from the group. The scroll position is view state, so the selection still comes only from darkModeState.

I move the Column into a private composable, ThemeModeOptions, which takes selectedOption and onAction. The Scaffold content then reads as one call, and the group, its scrolling and its rows sit together. selectedOption is nullable there because RadioButtonWithText already accepts null. RadioButtonWithText is public, so I keep its name and parameters. If anything else calls it, that caller gets the single-control row as well, and it should probably wrap its rows in a group of its own.

One visible detail changes: the RadioButton no longer draws its own round ripple, so pressing the circle now shows the Row's press feedback. That matches the new behaviour, because the whole row is what gets pressed. The KDoc on RadioButtonWithText says that both parts send the action, which becomes false, so it has to describe the Row as the only control and explain the null onClick.

A Compose UI test should count the selectable nodes and expect one per ThemeMode constant, with only the node matching darkModeState selected and every node having Role.RadioButton. It should also click a row at its label and at the circle, and expect exactly one ThemeModeSelected with that row's option each time. A further case with a very small height should scroll to the last option and select it. A check that the selection does not move until a new darkModeState is passed in would protect the one-way flow of state.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.settings.DarkModeState
 import com.prirador.live.R
 import app.theme.AppColors
@@ -36,7 +42,28 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { DarkModeTopBar(onAction = onAction) }
     ) {
-        Column {
+        ThemeModeOptions(
+            selectedOption = darkModeState.darkModeState,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * The options as one radio group. selectableGroup tells accessibility services that the rows are
+ * mutually exclusive, and the group scrolls when a short window or a large font leaves too little
+ * room for every row.
+ */
+@Composable
+private fun ThemeModeOptions(
+    selectedOption: ThemeMode?,
+    onAction: (SettingsAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
         // Rows follow the ThemeMode declaration order. The when is used as an expression, so it
         // must cover every ThemeMode, and a new constant won't compile until it gets a label here.
         ThemeMode.values().forEach { option ->
@@ -49,17 +76,23 @@
                     }
                 ),
                 option = option,
-                selectedOption = darkModeState.darkModeState,
+                selectedOption = selectedOption,
                 onAction = onAction,
             )
-        }
         }
     }
 }
 
+// Space around the radio circle. RadioButton reserves no touch target of its own when its onClick
+// is null, so this inset keeps the row tall enough to tap and the label clear of the circle.
+private val RadioButtonInset = 12.dp
+
 /**
- * The Row's selectable and the RadioButton both send the same action, so tapping either the label
- * or the button selects the option. A null selectedOption leaves every row unselected.
+ * The Row is the only control: it sends the action for a tap on the label or on the button, and it
+ * carries the radio button role and the selected state. The RadioButton only draws that state, so
+ * focus and screen readers stop once per option. A null selectedOption leaves every row unselected.
+ *
+ * Place the rows of one choice inside a parent with selectableGroup.
  */
 @Composable
 fun RadioButtonWithText(
@@ -72,6 +105,7 @@
         modifier = Modifier
             .selectable(
                 selected = option == selectedOption,
+                role = Role.RadioButton,
                 onClick = { onAction(SettingsAction.ThemeModeSelected(option)) }
             )
             .fillMaxWidth(),
@@ -82,7 +116,9 @@
         // colour.
         RadioButton(
             selected = option == selectedOption,
-            onClick = { onAction(SettingsAction.ThemeModeSelected(option)) },
+            // The Row handles the click; a handler here would add a second, unlabelled control.
+            onClick = null,
+            modifier = Modifier.padding(RadioButtonInset),
             colors = RadioButtonDefaults.colors(
                 selectedColor = AppColors.getBrandColor(MaterialTheme.colors),
                 unselectedColor = MaterialTheme.colors.primary,
